On a live lesson, the play/pause button on the player is shown with a pause icon, but tapping it does nothing, so a viewer cannot pause the stream. The screen also has no notion of a viewer's own pause. When a phone call ends, the stream always restarts. Returning from the background also likely resumes playback. Either way the viewer's choice is overridden.

The button should pause and resume the live stream, with the icon matching the state. A pause the viewer makes should last through phone calls and trips to the background until they press play again.

Right now the live player has a button bound as mediacontrollerPlayPause. refreshUi makes it visible for status 1 and gives it the btn_icon_suspended image, which is the pause icon shown while playing. The class already has pause() and play(). Each one swaps the icon, calls player.stop() or player.start(), and flips mPaused. Nothing calls either of them, and no click handling is attached to the button. So the control looks live but is inert, and mPaused is written by methods nobody reaches.

The click annotation on onViewClicked lists its ids as numbers, and the bindings are produced by a separate view-binding class. Adding the button to that annotation would therefore probably not take effect unless the binding class were regenerated too. I prefer to attach a plain View.OnClickListener to mediacontrollerPlayPause in bindView. ButterKnife has already bound the field there, since bindView uses tvLiveViewCount the same way. This keeps the wiring inside this file and leaves the click list exactly as it is.

The listener calls a small private togglePlayPause helper. It returns early when player is null. It then calls play() when mPaused is true and pause() otherwise.

The null check matters even though the button is only visible for status 1. For status 0 and 2, refreshUi hides the button and initPlayer never runs. After releasePlayer, player is set back to null. The video_player_scale case already breaks out early on a null player for the same reason, so the helper follows that pattern. I keep pause() and play() unchanged, with their documented requirement of a built player. The helper is what satisfies that requirement.

Making the button work is only half the feature. The other half is that nothing else in the class looks at mPaused.

The localPhoneObserver maps code 0 to player.start() and code 1 to player.stop(). Take a viewer who pauses and then gets a call. Code 1 stops an already stopped stream, which is harmless. When the call ends, code 0 restarts the stream while the icon still shows btn_icon_play, so the audio plays against a paused-looking button.

The new rule: on code 0, restart only when mPaused is false. On code 1, keep stopping unconditionally. That way a call during playback still pauses the stream and resumes it afterwards, as it does now. Any other code is still only logged.

I considered giving the call its own flag to record that the call, not the viewer, stopped the stream. A call that begins while the viewer has paused does not need to change anything, though. A call that begins during playback leaves mPaused false, and that is exactly the condition for resuming. The single viewer flag covers both orders.

The lifecycle path has the same gap. onStop calls player.onActivityStop(true), and onResume calls player.onActivityResume(true) whenever a player exists. With the player kit's background option set to false in initPlayer, onActivityResume probably restarts playback after the activity returns. That would override a viewer pause the same way the phone observer does.

I guard onResume with !mPaused so a paused stream stays paused when the viewer comes back. When they later tap play, play() calls player.start() directly. Whether the kit needs onActivityResume before start() after a background stop still has to be checked on a device. The worst case is one extra tap, which is better than unwanted sound. onStop stays as it is, because stopping an already stopped player is harmless.

Two resets keep the flag honest. In refreshUi, the status-1 branch sets mPaused to false right before initPlayer, because it also sets the pause icon and initPlayer starts the stream at once. Without the reset, a stale true could block the phone observer and onResume from ever resuming.

releasePlayer also clears mPaused after player becomes null, since a flag about a player that no longer exists means nothing. It does not touch the icon. releasePlayer runs from onDestroy, where the views may already be unbound, so setting an image there would be unsafe.

For an example under the present lines: status is 1, the viewer taps the button, and nothing happens. If they then take a call, the stream stops at code 1 and restarts at code 0.

Under the new lines, the first tap calls pause(): the icon becomes btn_icon_play, player.stop() runs, and mPaused is true. A call then gives code 1 (stop again) and code 0, where the !mPaused check fails, so the stream stays stopped and matches the icon. A second tap calls play(): the icon becomes btn_icon_suspended, player.start() runs, and mPaused is false.

A second example is background and return. Today onResume calls onActivityResume(true) regardless. With the change it does so only while mPaused is false, so a paused viewer returns to a paused stream.

Edge cases. Full screen goes through screenPortrait and screenLanscape, which call setupRenderView but neither start nor stop, so a paused stream stays paused across the orientation switch. The onViewClicked leave path and onBackPressedSupport call releasePlayer, which now also clears the flag. The watch-time upload still measures from startTime as before. A paused viewer still accrues time, which is unchanged behaviour and outside this task. For status 0 and 2 the button is gone and player is null, so the toggle can never run.

The comments that describe the class and the phone observer say that calls and lifecycle events pause and resume the player. I amend them to say a viewer pause is kept. I also document mPaused, since it now steers two other paths.

A test should pin down a few things. First, tapping the button alternates the icon and mPaused. Second, a code 0 phone event with mPaused true does not call start. Third, onResume with mPaused true does not call onActivityResume. Fourth, a fresh status-1 refreshUi leaves mPaused false.

@@ -6,7 +6,8 @@
  * fragments and starts a timer whose messages refresh the viewer count through getAllPerson.
  * Leaving releases the player, exits the room and uploads the seconds watched, and
  * showUploadResult closes the screen once that upload reports back. Phone-call events and activity
- * lifecycle calls pause and resume the player while it exists.
+ * lifecycle calls pause and resume the player while it exists; a pause chosen with the play/pause
+ * button is kept through both until the viewer presses play again.
  */
 package com.galdarix.edu.activity;
 
@@ -224,6 +225,10 @@
      */
     private boolean enterRoom = false;
     private String mVideoPath;
+    /**
+     * True while the viewer has paused the stream with the play/pause button; the phone observer
+     * and onResume leave the stream stopped while it is set.
+     */
     private boolean mPaused = false;
     private boolean mIsFullScreen = false;
     /**
@@ -257,9 +262,13 @@
             if (player == null) {
                 return;
             }
-            // Code 0 restarts the stream and 1 stops it; any other code is only logged.
+            // Code 0 restarts the stream unless the viewer paused it, and 1 stops it; any other
+            // code is only logged.
             if (integer == 0) {
-                player.start(); // 来电结束，恢复直播
+                // 用户手动暂停时，来电结束后保持暂停
+                if (!mPaused) {
+                    player.start(); // 来电结束，恢复直播
+                }
             } else if (integer == 1) {
                 player.stop(); // 来电开始，暂停直播
             } else {
@@ -368,6 +377,13 @@
             }
         }, 3 * 1000);
         tvLiveViewCount.setVisibility(View.GONE);
+        // 播放/暂停按钮：只在直播进行中可见，切换直播流的播放状态
+        mediacontrollerPlayPause.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                togglePlayPause();
+            }
+        });
     }
 
 
@@ -462,6 +478,9 @@
         liveTesture = null;
         player.stop();
         player = null;
+        // The viewer's pause belongs to the released player; views are not touched here because
+        // they may already be unbound.
+        mPaused = false;
     }
 
     /**
@@ -531,9 +550,9 @@
     protected void onResume() {
         super.onResume();
         Log.i(TAG, "onResume");
-        if (player != null) {
+        if (player != null && !mPaused) {
             // The null check covers lessons that never built a player and the period after
-            // releasePlayer.
+            // releasePlayer; a stream the viewer paused stays paused until play is pressed.
             player.onActivityResume(true);
         }
     }
@@ -744,6 +763,21 @@
         mPaused = false;
     }
 
+    /**
+     * Handles the play/pause button: resumes a paused stream and pauses a playing one. Without a
+     * player (status 0 or 2, or after release) it does nothing.
+     */
+    private void togglePlayPause() {
+        if (player == null) {
+            return;
+        }
+        if (mPaused) {
+            play();
+        } else {
+            pause();
+        }
+    }
+
     @Override
     public void refreshUi(LiveOnlineInfoBean infoBean) {
         tvTitle.setText(infoBean.getLiveName());
@@ -766,6 +800,8 @@
             // The HLS pull URL must be set before initPlayer, which builds the player from
             // mVideoPath.
             mVideoPath = infoBean.getLiveWatchVO().getHlsPullUrl();
+            // initPlayer starts the stream at once, matching the pause icon set above.
+            mPaused = false;
             initPlayer();
 
         } else if (infoBean.getStatus() == 2) {    //直播已结束
